The image getter used for HTML text crashes the whole parse when an img tag's src is not a drawable resource ID, or when the ID names no drawable. Such an image should show the platform's placeholder instead, so the surrounding text still renders.

The ImageGetter built in getImageGetterInstance assumes every src is a decimal resource ID, as getTag writes it. It calls Integer.parseInt(source), then getContext().getResources().getDrawable(id). Both calls throw, and nothing catches them, so Html.fromHtml is aborted. getSpanned(String, Html.ImageGetter) parses whatever markup it is given, so any img tag with a URL, an empty src, or an ID from another resource set takes the whole call down. An ID that parses but does not name a drawable ends the same way, with Resources.NotFoundException.

The ImageGetter contract already covers this case: when getDrawable returns null, Html puts in its own "unknown image" placeholder and keeps parsing. So the right fix is to return null from the getter for both failures. I considered checking the source against a regex before parsing it, but that would duplicate what parseInt already decides and would still miss unknown IDs. Catching a broad RuntimeException would also hide real bugs, so I catch only NumberFormatException and Resources.NotFoundException. The second one needs an import of android.content.res.Resources.

Valid IDs follow the same path as before: the drawable is loaded, and setBounds still sizes it to mWidth by mHeight. A null source also ends in NumberFormatException from parseInt, so it becomes the placeholder rather than a crash. The comment inside getDrawable currently says that any other source throws. That is no longer true, so it has to describe the placeholder behaviour instead. A test should cover getTag with a real drawable ID, which still yields a drawable with bounds 0,0,mWidth,mHeight. It should also cover a non-numeric src and an unused numeric ID, and both should now yield null from the getter.

For example, take the input "<img src='abc'/>". Today getSpanned throws NumberFormatException for the input "abc". With the change, the getter returns null and the Spanned holds the placeholder image. For getTag(2131165184), the result is the same before and after: that resource, at the given size.

@@ -6,6 +6,7 @@
  */
 package com.bradania.library.develop.utils.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -40,11 +41,22 @@
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // src must be a decimal resource ID as written by getTag; any other source throws
-                // NumberFormatException.
-                int id = Integer.parseInt(source);
-                // 将资源ID转化成 Drawable
-                Drawable drawable = getContext().getResources().getDrawable(id);
+                // src is expected to be a decimal resource ID as written by getTag. Any other source,
+                // or an ID that names no drawable, yields null so Html shows its placeholder image
+                // instead of aborting the whole parse.
+                int id;
+                try {
+                    id = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Drawable drawable;
+                try {
+                    // 将资源ID转化成 Drawable
+                    drawable = getContext().getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
                 // 这里一定要加上
                 // 如果不setBounds，你的图片不会显示出来，你会发现你的图片的地方一直会是空白的
                 drawable.setBounds(0, 0, (int) mWidth, (int) mHeight);
